In ItemListingHeaderState, fromListing decides the price type text with a long nested rule in which one branch gives nothing a later one would not, so it is hard to see which listings get which text. The condition for showing the end-date countdown is a single very long line. The bidder and bid states are also read from the listing twice, so a status field can disagree with the text built for it. Make both rules easy to follow with the same results for every listing, and make each status and its text come from the same reading.

The price type rule is the hardest part of fromListing to read. It starts with an if on isBoughtForPrice, and the else side holds a when with seven conditions and a final empty string. Most conditions are wrapped in itemListing.run, some test isCancelled inside the lambda and one tests it outside. To find the text for a particular listing, a reader has to carry the cancelled flag, the bid count and the API state through every branch.

One of those branches is redundant. A listing in the bought state with zero bids that is not cancelled gets price_type_closed from its own condition. If that condition were absent, the listing would pass the two ended branches, because its state is not ended, and then reach the general closed branch. That branch accepts ended, bought or won when the listing is not cancelled, and it returns the same price_type_closed.

The last two conditions are also heavier than they need to be. Both repeat the test for active or cancelled, and they differ only in whether bidCount is 0. What they mean is simple: once closed listings are dealt with, anything neither active nor cancelled has no text, and the rest is split by bid count. I want the code to say that directly, with the exclusion stated once.

So I put the rule in a private helper in the companion, getPriceTypeText, which takes the listing and the TextResources. The call site in fromListing becomes one line. Inside the helper there is one flat when, with bought-for-price as its first branch instead of an outer if. The API state is read into a local, and a second local, isFinished, covers ended, bought and won, so the conditions are short enough to compare with each other.

The order of the branches carries meaning, and I keep it. Bought-for-price comes first, then types 2 and 3, then ended with zero bids, then ended with a reserve, and only then the closed text. An ended listing with zero bids and a reserve therefore still gets the no-bids text. hasReserve() is still called only for an ended listing that has bids, so I do not add a call for listings that never needed one.

Cancelled listings deserve the closest check. Take a bought listing of type 0 that is cancelled, has zero bids and is not bought for a price. Under the present lines it fails the bought branch because of isCancelled, fails both ended branches, fails the closed branch for the same reason, and gets price_type_no_bids. In the helper it fails the ended branches, is excluded from closed and from the empty text because it is cancelled, and then bidCount == 0 gives price_type_no_bids again.

The same listing without the cancellation gets price_type_closed today from the dedicated bought branch. In the helper it gets price_type_closed from the general closed branch, because isFinished is true and isCancelled is false. With 4 bids instead of zero, the present code already uses the general branch, so the helper only makes the two bid counts share one path.

A cancelled listing in the ended state with 2 bids shows another detail. If it has a reserve, both versions return price_type_reserve, since the reserve branch never looks at isCancelled. If it has no reserve, both skip the closed text and end at price_type_bids. I am not going to judge whether a cancelled listing ought to mention its reserve, because changing that would be a product decision and not a clean-up.

I considered branching on the API state first, with a nested when for each state. It reads well for ended, but the cancelled handling would then be repeated under bought, won and the fallback. The flat list states it in two adjacent conditions. I also considered leaving the rule in place and only dropping the redundant branch, but the nesting and the run wrappers would remain in the middle of fromListing.

The second problem is the double reading. fromListing stores getBidderStatus and getBidState in bidderStatus and biddingStatus at the top, and the comment there says they feed leadingBidText and biddingStatusText. The copy call then asks the listing for both states again to fill leadingBidStatus and biddingStatus. Each call receives serverTimeProvider, which is a Clock, so the answer probably depends on the current server time.

That makes a mismatch possible at the moment a listing ends. Suppose the first reading falls just before the end date and the second just after it. The text would then describe a running auction while the status field says it is over, both in the same immutable state. The header composable takes this state as a parameter, so it would probably show the two together. Passing the stored locals into copy removes the second reading, and nothing else in the copy needs to change. The comment at the top has to name the status fields too, and the file comment can state the guarantee.

The third place is showCountdown, where everything sits on one line followed by a trailing comment. I give the week test its own name, endsWithinAWeek, and break the remaining conditions over three lines. The comparison stays strict and a missing end date still counts as false. A type 2 listing ending in three days has 259200000 milliseconds left, which is below WEEK_IN_MILLIS at 604800000, so the countdown shows. At eight days the difference is 691200000 and it does not, and at exactly seven days it does not either.

The only cost is that the week test now runs for listings of every type, where the present line reaches it only for type 2. It is one subtraction on a nullable date, and its result is ignored when the type is not 2. The comment above the calculation already explains the type 2 rule with examples, so the trailing comment can go without losing information.

Tests should go through fromListing, because the helper is private. For the price type I would build a table over the API states, cancelled or not, with zero and some bids, plus reserve cases for ended and one case each for bought-for-price and types 2 and 3. For the countdown, the cases are just under a week, exactly a week and no end date. For the double reading, a Clock that moves past the end date between calls should still give a biddingStatus that matches biddingStatusText, and likewise for the leading bid.

@@ -5,8 +5,9 @@
  * countdown, buyer verification and exclusive-auction blocking, and returns all of it as a copy of
  * the receiver. Fields that fromListing does not overwrite, such as isPreview and
  * isMaxBiddingEnabled, come from the receiver and shape the derived values, so they should be set
- * before it is called. Every text field defaults to an empty string until a listing has been
- * applied.
+ * before it is called. The bidder and bid states are read once per call, so each status field
+ * agrees with the text built from it. Every text field defaults to an empty string until a listing
+ * has been applied.
  */
 package app.actions
 
@@ -122,7 +123,9 @@
         isMeManager: UserEligibility,
         serverTimeProvider: Clock,
     ): ItemListingHeaderState {
-        // The bidder state feeds leadingBidText, and the bid state feeds biddingStatusText.
+        // The bidder state feeds leadingBidText and leadingBidStatus, and the bid state feeds
+        // biddingStatusText and biddingStatus. Both depend on the clock, so they are read only here
+        // to keep each text in step with its status.
         val bidderStatus = itemListing.getBidderStatus(isMeManager, serverTimeProvider)
         val biddingStatus = itemListing.getBidState(isMeManager, serverTimeProvider)
         // The action state chooses the primary button text and is also stored as
@@ -159,57 +162,7 @@
             ) else ""
 
         val titleText = itemListing.title ?: ""
-        // Bought-for-price takes precedence over every state below. After that the first matching
-        // branch wins, so order matters: an ended listing with zero bids gets the no-bids text
-        // even if it has a reserve, because that branch comes first.
-        val priceTypeText = if (itemListing.isBoughtForPrice) {
-            resourceProvider.getString(R.ResourceIds2.price_type_bought_for_price)
-        } else {
-            when {
-                itemListing.run { type == 2 || type == 3 } -> {
-                    resourceProvider.getString(R.ResourceIds2.price_type_fixed)
-                }
-
-                itemListing.run {
-                    // The cancelled check here means a cancelled bought listing with zero bids
-                    // skips this branch and reaches the no-bids branch further down through its
-                    // isCancelled test.
-                    apiState == ItemListing.ApiState.bought && bidCount == 0 && !itemListing.isCancelled
-                } -> {
-                    resourceProvider.getString(R.ResourceIds2.price_type_closed)
-                }
-
-                itemListing.run { apiState == ItemListing.ApiState.ended && bidCount == 0 } -> {
-                    resourceProvider.getString(R.ResourceIds2.price_type_no_bids)
-                }
-
-                // Only reached by ended listings with at least one bid, because the branch above
-                // catches zero bids.
-                itemListing.run { apiState == ItemListing.ApiState.ended && hasReserve() } -> {
-                    resourceProvider.getString(R.ResourceIds2.price_type_reserve)
-                }
-
-                // Cancelled listings are kept out of the closed text here and fall through to the
-                // bid-count branches below.
-                itemListing.run {
-                    apiState == ItemListing.ApiState.ended || apiState == ItemListing.ApiState.bought || apiState == ItemListing.ApiState.won
-                } && !itemListing.isCancelled -> {
-                    resourceProvider.getString(R.ResourceIds2.price_type_closed)
-                }
-
-                // Cancelled listings are treated like active ones from here on: zero bids gives
-                // the no-bids text, and any other count gives the bids text.
-                itemListing.run { (apiState == ItemListing.ApiState.active || isCancelled) && bidCount == 0 } -> {
-                    resourceProvider.getString(R.ResourceIds2.price_type_no_bids)
-                }
-
-                itemListing.run { apiState == ItemListing.ApiState.active || isCancelled } -> {
-                    resourceProvider.getString(R.ResourceIds2.price_type_bids)
-                }
-
-                else -> ""
-            }
-        }
+        val priceTypeText = getPriceTypeText(itemListing = itemListing, resourceProvider = resourceProvider)
         // Plural form chosen by the bid count.
         val bidsCountText = resourceProvider.getQuantityString(
             R.StyleResourceIds.bid_count,
@@ -290,7 +243,10 @@
         // Example: a listing of type 2 that ends in three days shows the countdown, while one that
         // ends in eight days or has no end date does not. Other types show it whenever the listing
         // has not ended and is not a shop item.
-        val showCountdown = !itemListing.hasEndedApi && !itemListing.isShopItem && (itemListing.type != 2 || (itemListing.endDate?.time?.minus(nowMillis)?.let { it < DateUtils.WEEK_IN_MILLIS } ?: false)) // for type 2 listings the countdown is only shown when the end date is less than a week away
+        val endsWithinAWeek = itemListing.endDate?.time?.minus(nowMillis)?.let { it < DateUtils.WEEK_IN_MILLIS } ?: false
+        val showCountdown = !itemListing.hasEndedApi &&
+                !itemListing.isShopItem &&
+                (itemListing.type != 2 || endsWithinAWeek)
 
         // Only blocks the user while the listing is running and the header is not a preview.
         val isExclusiveAuction =
@@ -321,13 +277,48 @@
             isExclusiveAuction = isExclusiveAuction,
             bidAndBuyButtonsIsEnabled = itemListing.areBidAndBuyButtonsEnabled(isPreview, nowMillis),
             makeAnOfferState = makeAnOfferState,
-            biddingStatus = itemListing.getBidState(isMeManager, serverTimeProvider),
-            leadingBidStatus = itemListing.getBidderStatus(isMeManager, serverTimeProvider),
+            biddingStatus = biddingStatus,
+            leadingBidStatus = bidderStatus,
             isSeller = itemListing.seller?.isMe ?: false,
         )
     }
 
     companion object {
+
+        /**
+         * The first matching branch wins, so order matters: an ended listing with zero bids gets
+         * the no-bids text even if it has a reserve, because that branch comes first. Cancelled
+         * listings never get the closed text; unless an earlier branch applies, their text depends
+         * on the bid count, as it does for active listings.
+         */
+        private fun getPriceTypeText(
+            itemListing: ItemListing,
+            resourceProvider: TextResources,
+        ): String {
+            val apiState = itemListing.apiState
+            val isFinished = apiState == ItemListing.ApiState.ended ||
+                    apiState == ItemListing.ApiState.bought ||
+                    apiState == ItemListing.ApiState.won
+            return when {
+                itemListing.isBoughtForPrice -> resourceProvider.getString(R.ResourceIds2.price_type_bought_for_price)
+                itemListing.type == 2 || itemListing.type == 3 -> resourceProvider.getString(R.ResourceIds2.price_type_fixed)
+
+                apiState == ItemListing.ApiState.ended && itemListing.bidCount == 0 ->
+                    resourceProvider.getString(R.ResourceIds2.price_type_no_bids)
+
+                // Only reached by ended listings with at least one bid.
+                apiState == ItemListing.ApiState.ended && itemListing.hasReserve() ->
+                    resourceProvider.getString(R.ResourceIds2.price_type_reserve)
+
+                isFinished && !itemListing.isCancelled -> resourceProvider.getString(R.ResourceIds2.price_type_closed)
+
+                // Any remaining state has a text only when the listing is active or cancelled.
+                apiState != ItemListing.ApiState.active && !itemListing.isCancelled -> ""
+
+                itemListing.bidCount == 0 -> resourceProvider.getString(R.ResourceIds2.price_type_no_bids)
+                else -> resourceProvider.getString(R.ResourceIds2.price_type_bids)
+            }
+        }
 
         /**
          * The when must be exhaustive because it is used as an expression, so every new
